The grading test checks the title, image and sound for each grade, but the recognized text in the dialog is only inspected once: the GOOD case with "dog" in red. PRETTY_GOOD and BAD never check which candidate is shown or which words are marked. The rule that the candidate with the most matching words wins is only tried with the better candidate last. The curly-apostrophe case checks only the returned status, not the dialog or its sound. Extend the grading test so every grade pins down these details.

Today `distanceGivesPerfectGoodPrettyGoodOrBad` grades five inputs. The first, against "Have a nice day!", passes the candidates "have a" and "have a nice day". It checks the perfect layout, the sentence text and perfect.wav. The GOOD, PRETTY_GOOD and BAD inputs go through `assertGrade`, which checks that the dialog is showing, the not-perfect layout, the title, the image resource, the sentence label and the sound. Only the GOOD case then reads `text_word_voice` as a `Spanned` and checks for exactly one opaque red `ForegroundColorSpan` over "dog". The final curly-apostrophe case compares only the returned `StatusRecognizer.PERFECT` and inspects nothing in the dialog.

This leaves gaps between what the test checks and what its own comments claim. One comment says "The candidate with the most matching words is graded", but that is only tried with the best candidate in last place. An implementation that always took the last candidate would pass. Nothing checks that the text shown under the not-perfect layout is the graded candidate. Nothing checks that a candidate whose words all match, like "have a" or "have", gets no red at all. And the apostrophe case could show the wrong layout or play the wrong sound without the test noticing.

I want the grade checks to take two more facts: the candidate expected in `text_word_voice`, and the words of it expected in red, in order. The cleanest way is to extend the private `assertGrade` helper. It gains a `String voice` and a `String... red` parameter, and it compares `Arrays.asList(red)` against what the dialog shows. Because `assertGrade` is private and only used inside this test, changing its signature breaks nothing elsewhere. Every call site gets updated to name its candidate.

The reading of the red words goes into its own helper, `redWords(String voice)`. It takes the latest dialog's `text_word_voice` and asserts that its text equals the candidate. If the text is not a `Spanned` at all, it returns an empty list, because a fully matching candidate may well be set as a plain string. Otherwise it collects every `ForegroundColorSpan` and asserts that each one is 0xFFFF0000, so a wrongly coloured span still fails as before. It returns the covered text split on whitespace.

I split on whitespace, rather than treating each span as a word, on purpose. From the outside I cannot tell whether two adjacent unmatched words share one span or get one each. I do not want the test to pin that detail down. I also sort the spans by `getSpanStart` before reading them, since `getSpans` makes no promise about order and the expected words are written in sentence order. The sort uses `Comparator.comparingInt(said::getSpanStart)`, which needs an import of `java.util.Comparator`.

Is this stricter than what is there? The existing inline GOOD check asserts exactly one span, which the helper alone would not. So I keep those five inline lines and also pass "have a nice dog" and "dog" to `assertGrade`. No check is loosened.

The perfect dialog gets the same treatment. A new `assertPerfect(activity, sentence)` gathers what the first case checks inline: the perfect layout visible, the not-perfect layout gone, `text_content_sentences` equal to the sentence, and perfect.wav as the last sound played. It also adds `isShowing()`, which `assertGrade` already checks for the other grades. The first case then calls it, and so does the apostrophe case with "I\u2019m fine.". The first case shows "Have a nice day!" with its punctuation intact, so I expect the apostrophe sentence to appear as given, curly apostrophe and all. That is probably how the dialog fills the label, and the test should make it explicit.

To pin the "most matching words" rule from both sides, I add a perfect case with the candidates reversed: "have a nice day" first, "have a" second. That must still grade PERFECT. I also add two GOOD cases. One passes "have" then "have a nice dog". The other passes "have a nice dog" then "have a". In both, the graded candidate must be "have a nice dog", shown with "dog" in red. No candidate pair ties, because three matches always beat one or two, so the tests do not depend on how ties are broken.

Here are two inputs and what they give. For "Have a nice day!" against "have a", the old lines check the PRETTY_GOOD title, `ic_pretty_good_dialog` and pretty_good.mp3, and say nothing about `text_word_voice`. The new lines also require that the view reads "have a" and carries no red words, so `redWords` returns an empty list and it equals `Arrays.asList()` of no arguments. For "have" then "have a nice dog", there is no old case at all. The new one expects GOOD, good.mp3, the text "have a nice dog" and the red words ["dog"]. A version grading the first candidate would instead show "have" with BAD and fail.

The added grades raise the number of sounds. There were five grades. Now there are two perfect ones on "Have a nice day!", three GOOD ones, one PRETTY_GOOD, one BAD and the apostrophe one, eight in all. Each grade plays one sound, so at least eight players must exist. I raise the `players.size()` bound from five to eight and reword its comment, or it would undercount what the test now proves. Each player still reports a 100 ms duration, and each `grade` call sleeps and idles the main looper. Earlier players therefore finish during later grades, and the final 200 ms idle covers the last one. The END-state loop needs no change.

There are edge cases in the helper itself. If a span ever covers only whitespace, trimming leaves an empty string. I skip it rather than add an empty word, since a blank coloured gap is not a word the user said. The assertion on the shown text uses the candidate exactly as passed in. The GOOD case already reads "dog" out of that view, so the view probably holds the recognizer's text unchanged. If the dialog ever recased it, this would be the place to adjust.

The file's header comment describes what the grading test verifies, so I extend it by a sentence about the shown candidate and the red words. The `noteAfterTheSentenceIsCutOffBeforeGrading` test and `compareSentenceKeepsTheRecognisedWordsOfTheSentence` are left alone, since neither shows the not-perfect dialog.

@@ -4,7 +4,8 @@
  * grades recognizer candidates into one of four StatusRecognizer values and shows a dialog with a
  * matching title, image and sound. Played sounds are captured through ShadowMediaPlayer's media
  * info provider into played, and created players through its create listener, so the grading test
- * can check which file played and that each player ended. The last test goes through the detail
+ * can check which file played and that each player ended. The shown candidate and the words of it
+ * coloured red are checked for every grade below perfect. The last test goes through the detail
  * screen using CategoryTest's row and speak helpers.
  */
 package braromex.gpaddychat;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,7 +83,11 @@
         return status;
     }
 
-    private void assertGrade(Activity activity, int title, int image, String sound) {
+    /**
+     * Checks a grade below perfect: the title, image and sound of the grade, the graded candidate
+     * shown as the recognized text, and the words of it coloured red, in order.
+     */
+    private void assertGrade(Activity activity, int title, int image, String sound, String voice, String... red) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.findViewById(R.id.layout_dialog_perfect).getVisibility());
@@ -94,6 +100,7 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals("Have a nice day!",
                 ((TextView) dialog.findViewById(R.id.text_dialog_word_name_item_recent)).getText().toString());
+        assertEquals(Arrays.asList(red), redWords(voice));
         assertSound(activity, sound);
     }
 
@@ -103,6 +110,41 @@
         String path = activity.getDatabasePath(sound).getAbsolutePath();
         assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
         assertTrue(activity.getDatabasePath(sound).length() > 0);
+    }
+
+    /** Checks the perfect dialog: its layout, the sentence it shows and the perfect sound. */
+    private void assertPerfect(Activity activity, String sentence) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_dialog_perfect).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_dialog_not_perfect).getVisibility());
+        assertEquals(sentence, ((TextView) dialog.findViewById(R.id.text_content_sentences)).getText().toString());
+        assertSound(activity, "perfect.wav");
+    }
+
+    /**
+     * Returns the words of the shown recognized text that are coloured, in order, after checking
+     * that the text is the graded candidate and that every colour span is opaque red. A span is
+     * split on whitespace, so one span over two words gives both words.
+     */
+    private List<String> redWords(String voice) {
+        TextView view = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_word_voice);
+        assertEquals(voice, view.getText().toString());
+        List<String> words = new ArrayList<>();
+        if (!(view.getText() instanceof Spanned)) {
+            return words;
+        }
+        Spanned said = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = said.getSpans(0, said.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(said::getSpanStart));
+        for (ForegroundColorSpan span : spans) {
+            assertEquals(0xFFFF0000, span.getForegroundColor());
+            String text = said.subSequence(said.getSpanStart(span), said.getSpanEnd(span)).toString().trim();
+            if (!text.isEmpty()) {
+                words.addAll(Arrays.asList(text.split("\\s+")));
+            }
+        }
+        return words;
     }
 
     @Test
@@ -119,37 +161,50 @@
 
         // The candidate with the most matching words is graded.
         assertEquals(StatusRecognizer.PERFECT, grade(activity, "Have a nice day!", "have a", "have a nice day"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_dialog_perfect).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.layout_dialog_not_perfect).getVisibility());
-        assertEquals("Have a nice day!", ((TextView) dialog.findViewById(R.id.text_content_sentences)).getText().toString());
-        assertSound(activity, "perfect.wav");
+        assertPerfect(activity, "Have a nice day!");
+        // The order of the candidates does not matter: the best one first grades the same.
+        assertEquals(StatusRecognizer.PERFECT, grade(activity, "Have a nice day!", "have a nice day", "have a"));
+        assertPerfect(activity, "Have a nice day!");
 
         // Three of the four words match, which grades GOOD, and only the unmatched word "dog" is
         // coloured opaque red.
         assertEquals(StatusRecognizer.GOOD, grade(activity, "Have a nice day!", "have a nice dog"));
-        assertGrade(activity, R.string.paddy_status_recognition_good, R.drawable.ic_good_dialog, "good.mp3");
+        assertGrade(activity, R.string.paddy_status_recognition_good, R.drawable.ic_good_dialog, "good.mp3",
+                "have a nice dog", "dog");
         Spanned said = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_word_voice)).getText();
         ForegroundColorSpan[] red = said.getSpans(0, said.length(), ForegroundColorSpan.class);
         assertEquals(1, red.length);
         assertEquals(0xFFFF0000, red[0].getForegroundColor());
         assertEquals("dog", said.subSequence(said.getSpanStart(red[0]), said.getSpanEnd(red[0])).toString());
 
-        // Two of the four words grade PRETTY_GOOD, and one of the four below grades BAD.
+        // The candidate with the most matching words is the one graded and shown, whether it comes
+        // after or before a weaker one.
+        assertEquals(StatusRecognizer.GOOD, grade(activity, "Have a nice day!", "have", "have a nice dog"));
+        assertGrade(activity, R.string.paddy_status_recognition_good, R.drawable.ic_good_dialog, "good.mp3",
+                "have a nice dog", "dog");
+        assertEquals(StatusRecognizer.GOOD, grade(activity, "Have a nice day!", "have a nice dog", "have a"));
+        assertGrade(activity, R.string.paddy_status_recognition_good, R.drawable.ic_good_dialog, "good.mp3",
+                "have a nice dog", "dog");
+
+        // Two of the four words grade PRETTY_GOOD, and one of the four below grades BAD. Every
+        // word said matches, so no word is coloured red.
         assertEquals(StatusRecognizer.PRETTY_GOOD, grade(activity, "Have a nice day!", "have a"));
-        assertGrade(activity, R.string.paddy_status_recognition_pretty_good, R.drawable.ic_pretty_good_dialog, "pretty_good.mp3");
+        assertGrade(activity, R.string.paddy_status_recognition_pretty_good, R.drawable.ic_pretty_good_dialog, "pretty_good.mp3",
+                "have a");
 
         assertEquals(StatusRecognizer.BAD, grade(activity, "Have a nice day!", "have"));
-        assertGrade(activity, R.string.paddy_status_recognition_bad, R.drawable.ic_bad_dialog, "bad.mp3");
-
-        // A curly apostrophe in the sentence matches the straight one the recognizer gives.
+        assertGrade(activity, R.string.paddy_status_recognition_bad, R.drawable.ic_bad_dialog, "bad.mp3", "have");
+
+        // A curly apostrophe in the sentence matches the straight one the recognizer gives, and
+        // the dialog shows the sentence as written.
         assertEquals(StatusRecognizer.PERFECT, grade(activity, "I\u2019m fine.", "I'm fine"));
+        assertPerfect(activity, "I\u2019m fine.");
 
         // each sound's player is released once it has played
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Five grades are shown, so at least five players were created, and each must reach the
+        // Eight grades are shown, so at least eight players were created, and each must reach the
         // END state once its sound has completed.
-        assertTrue(players.size() >= 5);
+        assertTrue(players.size() >= 8);
         for (ShadowMediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
